A group's article list loses the real type of its entries when the group is passed between screens. The list is declared with plain Article elements, so after unparcelling, a GroupArticle stored there comes back as a plain Article. If such an entry writes more than Article does, the rest of the group is read from the wrong positions. The member list has the same weakness for any GroupMember subclass. Each entry in both lists should come back as the class it was written as. Null lists and null entries should still come back as null.

Group parcels its two nested lists with writeTypedList and reads them back with createTypedArrayList, passing Article.CREATOR and GroupMember.CREATOR. writeTypedList stores a count, or -1 for a null list. It then calls each element's own writeToParcel without recording which class the element is. On the reading side, every element is rebuilt by the single creator the constructor hands over. The field comment on GroupArticles already admits the result: a GroupArticle stored there comes back as an Article.

That is worse than a change of type. writeTypedList calls the element's writeToParcel, so a GroupArticle that overrides it probably writes its extra fields into the parcel. Article.CREATOR then reads only the Article part. The next element, or the GroupMembers count that follows, starts at the wrong position. A Parcel has no field names, as the constructor's comment explains, so nothing catches this. Everything after the article list could come back as garbage: the members, and Sessionkey at the end.

Take a list holding one Article followed by one GroupArticle. Today the parcel holds 2, then the Article's fields, then the GroupArticle's fields including anything it adds. Reading gives two Article objects. If GroupArticle adds a string, GroupMembers reads that string's length as its own count. With the new layout the parcel holds 2 and then each element with its class name in front. Reading gives an Article and a GroupArticle, and GroupMembers starts exactly where it was written.

The nested single objects already avoid this. IsMember and Update go through writeParcelable, which records the class name, and through readParcelable with a class loader. That call finds whichever class was named and uses that class's CREATOR. I want the lists to behave the same way, element by element. So I write a small pair of private static helpers. The writer keeps writeTypedList's header, the count or -1, and then calls writeParcelable for each element. The reader reads the count, returns null when it is below zero, and otherwise calls readParcelable that many times with the loader of the declared element type.

Parcel has writeParcelableList and readParcelableList that look similar. They arrived in a later API level than the app may support, and I have not checked its minimum SDK. A loop over writeParcelable and readParcelable works on every level. Another option is to keep createTypedArrayList and have GroupArticle handled specially through a type tag. That would tie Group to one subclass, and it would do nothing for GroupMember. The helpers are generic over any Parcelable, so both lists use them.

I write the reader as a generic method, and the call site infers the element type from the field. Both fields keep their declared types, List<Article> and List<GroupMember>, so every getter and setter keeps its signature. No caller sees a new type. The element type is not checked at run time because generics are erased. That is safe only because the same class wrote the parcel from those same typed fields.

readParcelable looks up CREATOR by reflection on the class named in the parcel. That lookup is probably a public field lookup, which would also find an inherited CREATOR. If so, a subclass without its own CREATOR is still rebuilt, through Article.CREATOR, as today, and nothing fails. A subclass that declares its own CREATOR, as it should when it overrides writeToParcel, gets it back exactly. Whether GroupArticle declares one still has to be checked. The change is correct either way, because it no longer depends on the list's declared type.

Null handling has to match what the file promises today. The constructor's comment says a missing list stays null and does not become empty. The reader keeps that: -1 comes back as null, and a count of zero gives an empty ArrayList. createTypedArrayList also returns an ArrayList, so code that relies on the list being mutable keeps working. Null elements are kept too. writeParcelable of null writes a null class name, and readParcelable gives back null for it. writeTypedList already wrote a marker for a null element, so nothing changes there.

The writer passes the flags it receives down to each element, as the IsMember and Update writes already do. writeTypedList, by contrast, wrote every element with flags of zero. That only matters for an element that reacts to PARCELABLE_WRITE_RETURN_VALUE, and none is likely here. Passing the caller's flags on is the consistent choice, and the existing comment about flags now covers the lists as well.

There is a cost. Each element now carries its class name as a string, so a group with a long article preview list makes a somewhat larger parcel. Groups are probably passed through Intents and saved state, where size limits apply. The extra cost is one string per element, which is small next to an Article's own text fields. I accept it because correct reading matters more.

The layout within the parcel changes, but only between Group's own writeToParcel and its own Parcel constructor, which change together in this class. Parcels are not kept between app versions. The other model classes read a list of groups through createTypedArrayList with Group.CREATOR, which lands in this constructor, so they get the new layout for free. No server format or stored format depends on this byte order.

Several comments would become false and need rewriting. The class comment says the nested lists go through their own Parcelable support. The GroupArticles field comment describes the old behaviour. writeToParcel's comment says lists go through writeTypedList. The constructor's comment names createTypedArrayList. Each should say that elements go through writeParcelable and readParcelable with their class names, and that null lists stay null. GroupMembers also gets a short comment of its own, because it now shares the same guarantee.

A test should write a Group into a Parcel, reset its data position, and rebuild it through CREATOR. The GroupArticles list should mix an Article, a GroupArticle and a null. The test should check that the second element's runtime class is still GroupArticle, that the third is null, and that Sessionkey, written last, survives unchanged. That last value proves the parcel stayed aligned.

Further cases should cover GroupArticles set to null coming back null and an empty list coming back empty. A test should also check that the scalar fields, such as GroupType, still round-trip alongside the lists.

@@ -3,14 +3,17 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two must always change together.
  * CREATOR is the hook the framework uses to rebuild a Group or allocate an array of them. Nested
- * values (the IsMember and ArticleUpdateInfo objects and the article and member lists) are
- * parcelled through their own Parcelable support rather than field by field here.
+ * values (the IsMember and ArticleUpdateInfo objects) are parcelled through their own Parcelable
+ * support rather than field by field here. The article and member lists are written element by
+ * element through the same support, with each element's class name, so an element that is a
+ * subclass of the declared type comes back as that subclass.
  */
 package io.primas.api.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Parcelable {
@@ -41,10 +44,13 @@
     private String Avatar;
     private ArticleUpdateInfo Update;
     /**
-     * Declared with plain Article elements, so unparcelling rebuilds them with Article.CREATOR,
-     * and a GroupArticle stored here comes back as an Article.
+     * Declared with plain Article elements, but each element is parcelled with its class name, so
+     * a GroupArticle stored here comes back as a GroupArticle and an Article as an Article.
      */
     private List<Article> GroupArticles;
+    /**
+     * Parcelled the same way as GroupArticles, so a subclass of GroupMember keeps its type.
+     */
     private List<GroupMember> GroupMembers;
     private String Sessionkey;
 
@@ -256,7 +262,8 @@
     /**
      * Ints go through writeInt and strings through writeString, which accepts null. Nested objects
      * go through writeParcelable, which also records the class name. Lists go through
-     * writeTypedList, which stores a count and then each element, or -1 for a null list.
+     * writeParcelableElements, which stores a count, or -1 for a null list, and then each element
+     * through writeParcelable, so every element also carries its class name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,8 +289,8 @@
         dest.writeString(this.Category);
         dest.writeString(this.Avatar);
         dest.writeParcelable(this.Update, flags);
-        dest.writeTypedList(this.GroupArticles);
-        dest.writeTypedList(this.GroupMembers);
+        writeParcelableElements(dest, this.GroupArticles, flags);
+        writeParcelableElements(dest, this.GroupMembers, flags);
         dest.writeString(this.Sessionkey);
     }
 
@@ -316,11 +323,52 @@
         this.Category = in.readString();
         this.Avatar = in.readString();
         this.Update = in.readParcelable(ArticleUpdateInfo.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so a missing list stays
-        // null after the round trip and does not become empty.
-        this.GroupArticles = in.createTypedArrayList(Article.CREATOR);
-        this.GroupMembers = in.createTypedArrayList(GroupMember.CREATOR);
+        // readParcelableElements returns null when a null list was written, so a missing list
+        // stays null after the round trip and does not become empty. Each element is rebuilt as
+        // the class named for it in the parcel, not as the declared element type.
+        this.GroupArticles = readParcelableElements(in, Article.class.getClassLoader());
+        this.GroupMembers = readParcelableElements(in, GroupMember.class.getClassLoader());
         this.Sessionkey = in.readString();
+    }
+
+    /**
+     * Writes a list with the same header writeTypedList uses, a count or -1 for a null list, but
+     * stores each element through writeParcelable so its class name goes with it. A subclass
+     * element, for example a GroupArticle in GroupArticles, therefore keeps its own writeToParcel
+     * and is rebuilt with the CREATOR its class exposes instead of the declared element type's,
+     * and the fields after the list stay in step. A null element is written as a null parcelable.
+     */
+    private static void writeParcelableElements(Parcel dest, List<? extends Parcelable> list,
+                                                int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(list.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelableElements. Returns null for a count below zero, so a
+     * list that was null stays null, and an empty ArrayList for a count of zero. The loader is the
+     * one of the declared element type and is used to find the class named for each element. A
+     * null element comes back as null.
+     */
+    private static <T extends Parcelable> List<T> readParcelableElements(Parcel in,
+                                                                       ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
